The "Loading Form Server..." dialog shown at startup has nothing to do with how loading actually goes. It closes on a fixed 15-second timer. If connecting and fetching the extensions jar take longer, the dialog vanishes while work is still under way. If logging on fails or the jar is missing, the dialog stays on screen behind the error for the rest of those 15 seconds. The hidden owner frame is never released at all.

The dialog should stay up exactly while the launcher connects and loads the locator. It should close as soon as that finishes or fails, together with its owner frame.

Today `runWithArgs` builds an invisible `JFrame`, hangs a non-modal `JDialog` with the loading label on it and shows it. It then starts a one-shot Swing `Timer` of 15000 milliseconds whose only job is to call `progress.dispose()`. After that, the same method parses `-p` and `-encryptedpassword`, logs on to the server, bootstraps the locator from the cache directory and invokes its run method. Nothing in that sequence touches the dialog again. The dialog's lifetime is fixed by the clock, not by the work it claims to describe.

This goes wrong in both directions. Suppose `Server.logOn` or `bootstrap` takes twenty seconds on a slow link. The dialog disappears at fifteen, and the user sees nothing while the launcher is still busy. Suppose instead a call fails quickly: no `-p` argument, the project is missing, or the `RuntimeException` about `starflow-extensions.jar` not being found is thrown. The exception leaves `runWithArgs` at once, but the dialog lingers for the remaining seconds. Meanwhile `main` puts the error handler up beside it. The frame `f` is never disposed on any path, so an invisible but displayable top-level window stays behind after every launch.

The natural shape of the fix is to dispose the dialog and its owner in a `finally` that encloses the connect-and-load work. The timer then becomes pointless and goes away, along with its now unused `Timer`, `ActionListener` and `ActionEvent` imports. The close has to happen before the locator's run method is invoked, not after. That method probably starts the form server and may run for the life of the session, so holding the dialog open across it would be worse than the timer. For that reason the `finally` covers connecting and `bootstrapLocator`, and the run call comes after it.

Wrapping the existing argument parsing, password handling and logon in a `try` block in place would push several dozen lines one level deeper with no change in behaviour. I would rather move them unchanged into a private helper that returns the logged-on `Server`. The run-method lookup, with its fallback from `run(Server, String[])` to `run(String[])`, likewise moves into its own private helper. `runWithArgs` then reads as: show the dialog, try to connect and load, always close the dialog and frame, then run. Both helpers declare the same checked exceptions as `runWithArgs`. Whatever `Server.logOn` and the reflection calls throw therefore propagates exactly as before, with no wrapping and no change to messages.

Nothing visible to callers changes. The signature and throws clause of `runWithArgs` stay the same. The `JAR_NAME` constant and `bootstrapLocator` are untouched. The helpers are private. An argument array such as `-p alice@localhost:49201 -encryptedpassword 676a6f656337` is parsed by the very same loop and decoding, so the checked-out jar ends up in the cache as before. A failing invocation with `-p alice:alice1@localhost:49201` and no jar in the project still throws the runtime exception whose message starts with the jar name and "not found".

Here is the difference for those two inputs. In the successful case today, the dialog stays up for 15 seconds no matter when the locator is ready, possibly overlapping the form server's own windows. With the change it closes the moment `bootstrapLocator` returns, just before `run` is invoked. In the failing case today, the exception propagates with the dialog still visible until the timer fires. With the change, both the dialog and `f` are disposed before the exception leaves `runWithArgs`.

A couple of edge cases need thought. If the exception comes from parsing, for instance a missing `-p` or a malformed hex digit in the encrypted password, it is raised inside the helper and so is still inside the `try`. The dialog is cleaned up there too. Disposing `f` after `progress` is harmless; disposing the owner would dispose the owned dialog anyway, and the explicit order keeps the intent clear. The run-method invocation sits outside the `try`. An `InvocationTargetException` from the locator therefore still surfaces unchanged, and by then the windows are already gone.

A test should pin down that, after `runWithArgs` returns normally and after it throws because the jar is missing, no window from `Window.getWindows()` is still displayable. It should also keep the existing checks that the cached jar matches the one in the project and that the failure message is unchanged.

@@ -11,8 +11,6 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,7 +22,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.Timer;
 
 /**
  * This code is for bootstrapping the Locator object from the starflow extensions jar, kept in a separate package.
@@ -90,17 +87,29 @@
 		progress.pack();
 		center(progress);
 		progress.show();
-		Timer timer = new Timer(15000, new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				progress.dispose();
-			}
-		});
-		timer.setRepeats(false); // Only want this to fire once
-		timer.start();
-
+		Server s;
+		Object locator;
+		try
+		{
+			s = connect(args);
+			// Let's find the code we need and bootstrap the locator
+			locator = bootstrapLocator(s, new File(DeployerBootstrap.getBaseCacheDirectoryName()));
+		}
+		finally
+		{
+			// Loading is over, successfully or not, so the progress dialog and its owner frame go away now.
+			progress.dispose();
+			f.dispose();
+		}
+		invokeRun(locator, s, args);
+	}
+	
+	/**
+	 * Parses the -p and -encryptedpassword arguments and logs on to the StarTeam server they identify.
+	 */
+	private static Server connect(String[] args) throws java.io.IOException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
+			IllegalAccessException, InstantiationException
+	{
 		StarTeamURL url = null;
 		// Establish a connection to the server.
 		String encpasswd = null;
@@ -135,10 +144,15 @@
 		}
 		Server s = new Server(url.getHostName(), Integer.parseInt(url.getPort()));
 		s.logOn(url.getUserName(), password);
-
-		File workingDir = new File(DeployerBootstrap.getBaseCacheDirectoryName());
-		// Let's find the code we need and bootstrap the locator
-		Object locator = bootstrapLocator(s, workingDir);
+		return s;
+	}
+	
+	/**
+	 * Invokes the bootstrapped locator's run method, preferring run(Server, String[]) over run(String[]).
+	 */
+	private static void invokeRun(Object locator, Server s, String[] args) throws java.io.IOException, ClassNotFoundException, NoSuchMethodException,
+			InvocationTargetException, IllegalAccessException, InstantiationException
+	{
 		// Get the bootstrapped object's run method with the server object
 		// and the arguments as args
 		Class locatorClass = locator.getClass();
